In ExamResultFragment, createBinding builds the same "Missing required view with ID: " failure separately for the card's children and for the outer views, so the two can drift apart. Define that failure once, keeping the exception type, message text and reported ID unchanged for both cases.

createBinding can fail at two levels, and each level has its own copy of the same steps: ask a view's resources for the name of the missing ID, then throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The card level does this with cardView and cardId, the outer level with view and id. Only those two inputs differ. A change to the wording would have to be made twice, and the card copy sits so deep in the nesting that it is easy to overlook.

I move the shared steps into one private function that takes the searched view and the missing ID and returns the exception. I prefer returning it to throwing it inside the function, because the throw keyword then stays at both failure points. A reader still sees that each path ends there, and the compiler still sees that createBinding cannot fall through without a result. Merging id and cardId into one variable would also remove the duplication, but the comment about the card naming its own missing child relies on the two levels staying separate, so I leave them alone.

Suppose the card exists, one child is missing, and getResourceName(cardId) gives "app:id/score". The present lines throw a NullPointerException with "Missing required view with ID: app:id/score", and the new lines throw the same type with the same text. If the card itself is missing, id still holds the card's ID, so the outer throw names the card both before and after. If getResourceName itself throws, that exception still escapes first, since the name is resolved before the NullPointerException is built.

The one small difference is that the stack trace now starts in the new function, with createBinding as the next frame. The existing comments at both throws remain true. A test should pin down one missing card child and one missing outer view, checking the exception type and the full message in each case.

@@ -119,11 +119,7 @@
                                                             // children is missing. The thrown message names that
                                                             // child, and the outer throw below is never reached
                                                             // on this path.
-                                                            val cardResourceName =
-                                                                cardView.resources.getResourceName(cardId)
-                                                            throw NullPointerException(
-                                                                "Missing required view with ID: " + cardResourceName
-                                                            )
+                                                            throw missingViewException(cardView, cardId)
                                                         }
                                                     }
                                                 }
@@ -140,8 +136,15 @@
         // Reached when an outer lookup failed, including a missing card view. Example: if
         // everything through the RecyclerView resolves but the card does not, id still holds the
         // card's ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(view, id)
+    }
+
+    // Builds the exception for a failed lookup at either level. searchRoot is the view that was
+    // searched, and its resources turn missingId into the name shown in the message. The caller
+    // throws the result, so each failure path still visibly ends where it is detected.
+    private fun missingViewException(searchRoot: View, missingId: Int): NullPointerException {
+        val resourceName = searchRoot.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
